When a lobby has no standing for the current player, the header still shows zero wins, zero losses and zero points, as if these were real results. A tap on the header's player view then asks the host to open a null user. Missing figures should be shown as missing, and that tap should do nothing. Headers with a standing must stay as they are.

The header treats a missing `lobby.myPosition` as if it were data. Wins, losses and points each fall back to 0, and that 0 goes through `formatNumber()` exactly like a real score. A player who has a standing but no points yet therefore looks the same as a player whose standing is absent. The click listener on the player view has a similar flaw: it is always installed, and it passes a null user ID and club 0 to `onRankingPlayerSelected`, which is a request that names nobody.

For the three figures I want a dash, because it cannot be read as a score and it is the placeholder the ranking place uses. The decision has to depend on whether `myPosition` is null, not on whether the value is 0, since 0 is a legitimate result for someone who has just joined. The username can keep its empty fallback, because a blank name claims nothing false. The participant count belongs to the lobby rather than to the player, so it is still formatted as before.

For the tap, the right condition is the user ID itself. It is null when the whole standing is missing, and checking it also covers a standing that arrives without an ID. `LobbyView` implements the callback with a nullable `playerId`, so I could leave the null for the host to sort out. However, the adapter already knows that there is nobody to select, and every host would otherwise need the same check. I keep the callback's signature, so `LobbyView` still compiles. The only difference it can notice is that the header no longer calls it with a null user.

Skipping the listener installation is not enough, because a header holder can be bound again. If it was first bound with a user and later without one, the old listener would still report the earlier player. The branch without a user therefore has to clear the listener. It also has to set `isClickable` to false, since `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. When a user comes back, installing a listener makes the view clickable again. The file's opening comment says that taps on any player view go to the listener, so it needs the exception as well.

Take a lobby whose `myPosition` is null. Today the three figures are each `0.formatNumber()`, and a tap calls `onRankingPlayerSelected(null, 0)`. Afterwards the figures are three dashes and a tap makes no call. With 4 wins, 0 losses, 120 points, a user ID and a null `clubId`, both versions format 4, 0 and 120, and both report that user with club 0. A test should pin down these two cases, and also bind one holder with a user and then without one, to check that the second tap reports nothing.

@@ -3,8 +3,9 @@
  * the remaining time and the participant count, and each later row is one entry from the lobby's
  * rankings. getItemViewType marks position 0 as type 1 and the rest as type 2, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder branches on the holder's class. Taps on any
- * player view, or on the header's reward image, go to the listener, which also receives the header
- * timer's end event.
+ * player view, or on the header's reward image, go to the listener, except that the header's player
+ * view ignores taps when it has no user to report. The listener also receives the header timer's
+ * end event.
  */
 package app.tournament.lobby
 
@@ -102,32 +103,38 @@
                 } else {
                     lobbyHeaderViewHolder.itemBinding.rankingPlaceMe.text = myPositionValue.toString()
                 }
-                // Without myPosition, the name falls back to empty and wins, losses and points
-                // fall back to 0.
+                // Without myPosition, the name falls back to empty. Wins, losses and points show a
+                // dash, as the ranking place does, because a 0 would look like a real result.
                 val username = if (lobby.myPosition != null) lobby.myPosition.username else ""
                 lobbyHeaderViewHolder.itemBinding.coinsText.text = username
                 lobbyHeaderViewHolder.itemBinding.levelText.text =
                     lobby.participantsAmount.formatNumber()
                 lobbyHeaderViewHolder.itemBinding.pointsText.text = localize("profile_wins")
-                val wins = if (lobby.myPosition != null) lobby.myPosition.wins else 0
-                lobbyHeaderViewHolder.itemBinding.statusText.text = wins.formatNumber()
+                lobbyHeaderViewHolder.itemBinding.statusText.text =
+                    if (myPosition != null) myPosition.wins.formatNumber() else "-"
                 lobbyHeaderViewHolder.itemBinding.timeText.text = localize("losses")
-                val losses = if (lobby.myPosition != null) lobby.myPosition.losses else 0
-                lobbyHeaderViewHolder.itemBinding.nameText.text = losses.formatNumber()
-                val points = if (lobby.myPosition != null) lobby.myPosition.points else 0
-                lobbyHeaderViewHolder.itemBinding.rankText.text = points.formatNumber()
+                lobbyHeaderViewHolder.itemBinding.nameText.text =
+                    if (myPosition != null) myPosition.losses.formatNumber() else "-"
+                lobbyHeaderViewHolder.itemBinding.rankText.text =
+                    if (myPosition != null) myPosition.points.formatNumber() else "-"
                 lobbyHeaderViewHolder.itemBinding.player.bindUser(
                     lobby.myPosition,
                     isInactive = false,
                     showLevel = true,
                     hideUserName = true
                 )
-                // Without myPosition, a tap reports a null user and club 0. A null clubId also
-                // becomes 0.
-                val userId = if (lobby.myPosition != null) lobby.myPosition.userId else null
-                val clubId = if (lobby.myPosition != null) lobby.myPosition.clubId ?: 0 else 0
-                lobbyHeaderViewHolder.itemBinding.player.setOnClickListener {
-                    listener.onRankingPlayerSelected(userId, clubId)
+                // A null clubId is reported as club 0. Without a user ID there is nobody to
+                // report, so the tap is disabled. The listener is cleared explicitly because a
+                // reused header may still hold the one for an earlier player.
+                val userId = myPosition?.userId
+                val clubId = myPosition?.clubId ?: 0
+                if (userId != null) {
+                    lobbyHeaderViewHolder.itemBinding.player.setOnClickListener {
+                        listener.onRankingPlayerSelected(userId, clubId)
+                    }
+                } else {
+                    lobbyHeaderViewHolder.itemBinding.player.setOnClickListener(null)
+                    lobbyHeaderViewHolder.itemBinding.player.isClickable = false
                 }
             }
         } else if (holder is LobbyParticipantViewHolder) {
